On Android 8 and later, when the system kills or crashes the process that renders the page, nothing in the page view handles it, so the whole app goes down with it. We want the app to survive: the lost page should come back by itself at the address the user was on, and fullscreen video should be left properly. If this happens while the app is in the background, recovery should wait until the user returns. A page that keeps killing its renderer on screen must not reload forever; report it to the delegate as a failed load.

Since Android 8 a web page is normally rendered in a process separate from the app. The system may kill that process to get memory back, and a page may crash it. The platform then calls onRenderProcessGone on the WebViewClient, and the inherited version answers false, meaning not handled, after which the app itself is brought down. WebOwnClient reacts to page start, page finish and links, but it has no answer for this event, so the inherited one applies.

Answering true is necessary but not enough. After such a loss the WebView object is dead: it can only be taken out of the layout and destroyed. If I returned true and did nothing more, the user would be left with a blank area and webView would still point at an object that loads nothing. So the handler has to release the dead view, clear the reference, and get a fresh one in place.

The building part exists already. initView begins by removing any children, so it can run again after a loss, and it is the natural way to get a new web view with the same settings and clients. loadUrl already distinguishes a null webView from a present one, so clearing the field leaves the class in a state it is prepared for. I therefore reuse initView and write no second construction path.

What is missing is the address to return to. Asking the dead web view for its url at that moment is fragile, so I keep lastUrl myself. It is set in loadUrl, which covers a renderer that dies before the page has started, and again in onPageStarted, which covers links and redirects. Pages that change their address through the history API start no load, so doUpdateVisitedHistory updates it as well. A javascript: string passed to loadUrl is a script and not a place to return to, so it is not recorded, though it is still run as today.

Timing needs thought. Renderers are most often killed while the app is in the background, precisely because memory is short. Rebuilding at once would spend that memory on a page nobody sees and invite another kill. So a loss only marks isRebuildPending, and the rebuild happens if the window is visible, or else when onWindowVisibilityChanged reports that it has become visible. AituFragment calls resume on this view, and I could hang the rebuild there, but that would make recovery depend on when the host calls it. The view's own window visibility carries the same information without that dependency.

I also post the rebuild instead of creating the new WebView inside the callback of the one that has just died. Between the loss and the posted work the host may call loadUrl. That goes through initView, which clears isRebuildPending first, so the posted rebuild then finds nothing to do and does not replace the page the host has just asked for.

The other risk is a loop. A page that reliably crashes its renderer would be rebuilt, crash, and be rebuilt again. Resetting a counter on each finished load would not help, because such a page may finish loading and crash a second later. I compare times instead: if the window is visible and the last automatic rebuild is less than REBUILD_WINDOW_MS, 30,000 ms, in the past, I stop and call onPageLoadFailed on the delegate. Losses in the background are exempt, since each of those rebuilds waits for the user to come back and cannot spin by itself.

Take a first loss at 100,000 ms on the elapsed clock with the window visible. At present the app goes down. With the new handling lastRebuildAt is null, so the view is rebuilt and lastUrl is loaded, with lastRebuildAt set to about 100,000. A second loss at 112,000 gives a difference of 12,000, which is below 30,000, so the delegate gets a failed load. Had the second loss come at 130,000, the difference would be 30,000, which is not less than the limit, and the page would be rebuilt again.

Reporting through onPageLoadFailed fits because the delegate already receives it when a load goes wrong, along with whether a network is connected. That check sits inline in onPageFinished today, and I now need it in two places, so it becomes isNetworkConnected with the same condition. The safe call on delegate means the check still runs only when there is a delegate. After giving up, webView stays null, and a later loadUrl takes its existing branch for that case.

Fullscreen video is the state most easily forgotten. If the renderer dies during playback, the page can probably no longer ask for its custom view to be hidden, so fullscreenCallback would stay set and the host would go on believing it is in fullscreen over a dead video. The steps in onHideCustomView are exactly what is needed, so they move into leaveFullscreen, called from both places in the same order, including onLeavedFullscreen. On a loss it runs only when fullscreen was actually entered, so the delegate is not told of leaving something it never entered.

A loss may also be reported for a web view that an earlier initView run has replaced. In that case the current page is fine, so I only destroy the view named in the callback and leave everything else alone. Rebuilding there would throw away a healthy page.

Some limits remain. The rebuilt page is a fresh load, so scroll position, text typed into forms and the back history are gone, and a page reached by submitting a form is fetched again as an ordinary load. Saving and restoring web view state would need the state captured ahead of time, which is too much for this step. The public webView property is null between the loss and the rebuild; it is nullable already, but any code elsewhere that keeps its own reference to the web view should be checked. If initView fails during the rebuild, the pending mark is already cleared and the next loadUrl is the way back.

Before Android 8 the callback is never invoked, so older devices behave as they do now. The lint suppression on the override is there because didCrash on the detail object is newer than what the app may support as its minimum. The log line records that value, which separates a crash from a system kill.

Tests should call onRenderProcessGone on the client directly and pin down that it returns true, that the old view is no longer a child, and that a visible window ends with a new webView loading the last started address. Further cases are a loss with the window hidden, where nothing is built until it becomes visible; two losses within the window, where onPageLoadFailed arrives once and no third web view appears; a loss during fullscreen, where fullscreenCallback is null and onLeavedFullscreen is called; and a loss for a replaced view, which leaves the current one in place.

@@ -5,7 +5,9 @@
  * WebOwnClient tracks whether the main frame failed between onPageStarted and onPageFinished, and
  * sends links outside trustedUris to other apps. WebChromeOwnClient swaps visibility between the
  * web view and the container and stores the fullscreen callback, whose presence is what
- * hasEnteredFullScreen reports.
+ * hasEnteredFullScreen reports. When the renderer process of the web view is lost, the dead view is
+ * dropped and, once the window is visible, rebuilt at the last known address; a loss on screen soon
+ * after such a rebuild is reported as a failed load instead.
  */
 package kz.fentabex.bizbirgemiz.ui.widget
 
@@ -15,11 +17,14 @@
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.ConsoleMessage
 import android.webkit.JsResult
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -35,12 +40,39 @@
 class WebPageView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
-     * Holds the callback passed to onShowCustomView until onHideCustomView clears it.
+     * Holds the callback passed to onShowCustomView until onHideCustomView or the loss of the
+     * renderer clears it.
      */
     var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
     private var videoContainer: ViewGroup? = null
+
+    /**
+     * Null after the renderer is lost, until the web view is rebuilt.
+     */
     var webView: WebView? = null
     var delegate: AituWebDelegate? = null
+
+    /**
+     * The address to return to when the web view has to be rebuilt.
+     */
+    private var lastUrl: String? = null
+
+    /**
+     * Set when the renderer is lost and cleared by the next initView.
+     */
+    private var isRebuildPending = false
+
+    /**
+     * Elapsed realtime of the last automatic rebuild, or null if there was none.
+     */
+    private var lastRebuildAt: Long? = null
+
+    private companion object {
+        /**
+         * A renderer lost on screen within this time after a rebuild is not rebuilt again.
+         */
+        const val REBUILD_WINDOW_MS = 30_000L
+    }
 
     init {
         initView()
@@ -53,6 +85,7 @@
      */
     @SuppressLint("SetJavaScriptEnabled")
     fun initView() {
+        isRebuildPending = false
         try {
             if (this.childCount > 0) {
                 this.removeAllViews()
@@ -84,7 +117,68 @@
         }
     }
 
+    /**
+     * A web view cannot be used again once its renderer is gone, so it is dropped here and a new
+     * one is built as soon as the window is visible.
+     */
+    private fun onRendererLost(lostView: WebView?) {
+        if (lostView !== webView) {
+            // Already replaced by a later initView run, so there is nothing to bring back.
+            lostView?.destroy()
+            return
+        }
+        // The video belongs to the lost page, which can no longer hide it.
+        if (hasEnteredFullScreen) leaveFullscreen()
+        webView = null
+        this.removeView(lostView)
+        lostView?.destroy()
+
+        val rebuiltAt = lastRebuildAt
+        val isRepeated = rebuiltAt != null &&
+            SystemClock.elapsedRealtime() - rebuiltAt < REBUILD_WINDOW_MS
+        // Posted, so that no new web view is created inside the callback of the lost one.
+        if (isRepeated && windowVisibility == View.VISIBLE) {
+            post { if (webView == null) delegate?.onPageLoadFailed(isNetworkConnected()) }
+        } else {
+            isRebuildPending = true
+            post { if (windowVisibility == View.VISIBLE) rebuildLostWebView() }
+        }
+    }
+
+    private fun rebuildLostWebView() {
+        if (!isRebuildPending) return
+        lastRebuildAt = SystemClock.elapsedRealtime()
+        this.initView()
+        lastUrl?.let { webView?.loadUrl(it) }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // A renderer lost in the background is only replaced once the user is back.
+        if (visibility == View.VISIBLE) rebuildLostWebView()
+    }
+
+    private fun leaveFullscreen() {
+        fullscreenCallback = null
+        videoContainer?.visibility = View.INVISIBLE
+        videoContainer?.removeAllViews()
+        webView?.visibility = View.VISIBLE
+        delegate?.onLeavedFullscreen()
+    }
+
+    /**
+     * Whether any network is connected or connecting.
+     */
+    private fun isNetworkConnected(): Boolean {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
+    }
+
     fun loadUrl(url: String) {
+        // A script run in the current page is not an address to return to.
+        if (!URLUtil.isJavaScriptUrl(url)) lastUrl = url
         if (webView != null) {
             webView?.loadUrl(url)
         } else {
@@ -113,24 +207,36 @@
 
         override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
             isError = false
+            if (url != null) lastUrl = url
             delegate?.onPageLoadStarted()
         }
 
         override fun onPageFinished(view: WebView?, url: String?) {
             if (isError) {
-                delegate?.let {
-                    // A failed load is reported with whether any network is connected or
-                    // connecting, so the delegate can tell having no network apart from other
-                    // failures.
-                    val connectivityManager =
-                        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    val activeNetworkInfo = connectivityManager.activeNetworkInfo
-                    val isConnected = activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting
-                    it.onPageLoadFailed(isConnected)
-                }
+                // A failed load is reported with the network state, so the delegate can tell
+                // having no network apart from other failures.
+                delegate?.onPageLoadFailed(isNetworkConnected())
             } else {
                 delegate?.onPageLoadFinished()
             }
+        }
+
+        override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+            // Also runs for address changes made within a page, which start no page load.
+            if (url != null) lastUrl = url
+        }
+
+        /**
+         * Called from Android 8 on. Returning true keeps the app running without the renderer.
+         */
+        @SuppressLint("NewApi")
+        override fun onRenderProcessGone(
+            view: WebView?,
+            detail: RenderProcessGoneDetail?
+        ): Boolean {
+            Timber.e("Webview renderer gone: didCrash=${detail?.didCrash()}")
+            onRendererLost(view)
+            return true
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
@@ -206,11 +312,7 @@
         }
 
         override fun onHideCustomView() {
-            fullscreenCallback = null
-            videoContainer?.visibility = View.INVISIBLE
-            videoContainer?.removeAllViews()
-            webView?.visibility = View.VISIBLE
-            delegate?.onLeavedFullscreen()
+            leaveFullscreen()
         }
 
         /**
